The order-details action row shows the receipt button and its label even when the order has no receipt link, and tapping the button then does nothing. Show them only when there is a receipt to open, so users never meet a dead button.

The receipt part of bind uses two separate pieces of the model. The visibility of textViewReceipt and imageViewReceiptButton comes from isCashReceiptVisible alone, while the click listener depends on ofdUrl and skips actionProcessor.handle when it is null. Nothing here ties the two together, so a model that has the flag set but carries no link produces a button that looks active and ignores every tap.

Take isCashReceiptVisible = true with ofdUrl = null. Under the present lines both views are visible, and a tap ends at the safe call without any event. Under the new lines isReceiptVisible is false, so both views are hidden. With isCashReceiptVisible = true and a non-null ofdUrl, both views are shown and a tap sends LinkClicked with that link, exactly as now. With the flag false, the views are hidden whatever ofdUrl holds, which also matches today.

I could instead correct the flag where the model is built, and that code may deserve a check too. However, this holder is where the link decides whether a tap has any effect, so the condition belongs next to the listener and then holds for every model that is bound. Disabling the button would still leave a label offering a receipt that cannot be opened. Hiding the pair follows what the store-location button and its label already do. I read ofdUrl once into a local, so the visibility and the listener rely on the same value.

Both visibility values are assigned on every bind, so a recycled row that was bound without a link shows the button again once a model with a link arrives. The listener keeps its null-safe call, which is harmless on a hidden view. I treat only null as a missing link, because that is the case the listener already ignores. The header comment has to describe the new condition. A test should pin down the flag-without-link case for both views, the flag-with-link case including the LinkClicked event, and a rebind from one to the other.

@@ -3,8 +3,9 @@
  * the card corners and shows or hides each button and its label from the model's flags. It then
  * wires each button to actionProcessor. The repeat-order, extra and store-location buttons use
  * ActionButtonClickListener with kinds 0, 1 and 2, which reads actionProcessor back from this
- * holder. The receipt button sends a LinkClicked with the model's ofdUrl, and sends nothing when
- * ofdUrl is null.
+ * holder. The receipt button sends a LinkClicked with the model's ofdUrl. It and its label are
+ * shown only when the model's flag is set and ofdUrl is not null, because without a link the
+ * button has nothing to open.
  */
 package app.binding2
 
@@ -47,10 +48,16 @@
             binding.imageViewStoreLocationButton.isVisible = data.isStoreLocationVisible
             binding.textViewStoreOnMam.isVisible = data.isStoreLocationVisible
             binding.imageViewStoreLocationButton.setOnClickListener(ActionButtonClickListener(this, 2))
-            binding.textViewReceipt.isVisible = data.isCashReceiptVisible
-            binding.imageViewReceiptButton.isVisible = data.isCashReceiptVisible
+            // The flag alone is not enough: without a link a tap would do nothing, so the button
+            // and its label are hidden then.
+            val receiptUrl = data.ofdUrl
+            val isReceiptVisible = data.isCashReceiptVisible && receiptUrl != null
+            binding.textViewReceipt.isVisible = isReceiptVisible
+            binding.imageViewReceiptButton.isVisible = isReceiptVisible
             // The receipt button opens the receipt's page (the merged click listener's kind 28, moved here).
-            binding.imageViewReceiptButton.setOnClickListener { data.ofdUrl?.let { actionProcessor.handle(LinkClicked(it)) } }
+            binding.imageViewReceiptButton.setOnClickListener {
+                receiptUrl?.let { actionProcessor.handle(LinkClicked(it)) }
+            }
         }
     }
 }
